tMerge's usage text promises a zip backup before merging, but the backup step never runs, so the dest jar is changed with no copy to return to. Let users request one with an optional trailing `-backup`; a failed backup must prevent the merge. Two-argument runs keep merging without a backup, and the usage text should say so.

The usage text lists a zip backup as something the tool simply does, yet `bRet` is set to true and nothing assigns it again before `if ( !bRet)`. The message about an error during the backup step can therefore never be printed, and the flow always falls into the else branch. The error handling for a backup is in place, but nothing triggers the backup. The argument check also accepts only a length of 2, so there is no way to ask for one.

I could make the backup unconditional, which would match the usage text, but existing two-argument runs would then take longer, write extra files and could stop on a backup failure. An explicit `-backup` in third position leaves those runs alone and fits the positional style. I reuse the existing `backupDest` helper and let its boolean result feed `bRet`, so the branch already there decides whether the merge goes ahead. The usage line about the backup has to change too, since it is only true when the option is given.

With `a.jar b.jar`, the length is 2, `backup` is false and `bRet` stays true, as today. With `a.jar b.jar -backup`, the present check sees length 3, prints usage and exits with status 1; under the new check `backup` is true and `backupDest` runs first. With `a.jar b.jar -x`, usage and status 1 still result. An option placed first, as in `-backup a.jar b.jar`, is also refused, because only the third argument is compared.

A bare name such as `b.jar` needs care: `getParent` on such a `File` returns null, and the helper probably works from the parent folder, so I pass it the absolute file. It still has to be checked that `TAFJSystem.init`, which probably receives the same arguments, tolerates the extra one. A test should pin down that two arguments trigger no backup, that `-backup` triggers one before the merge, and that a failed backup prints the error and leaves dest unmerged.

@@ -163,14 +163,16 @@
 		String dest = null;
 		String source = null;
 		
-		// Arguments are positional, source first and then dest; any other count prints usage and
-		// exits with status 1.
-		if (this._args.length != 2)
+		// Arguments are positional, source first and then dest, optionally followed by -backup;
+		// anything else prints usage and exits with status 1.
+		boolean backup = this._args.length == 3 && "-backup".equals(this._args[2]);
+		if (this._args.length != 2 && !backup)
 		{
 			System.out.println("tMerge usage : ");
-			System.out.println("tMerge [source] [dest]");
+			System.out.println("tMerge [source] [dest] [-backup]");
 			System.out.println(" Where dest or source is a jar file.");
-			System.out.println(" Do a zip backup of the dist file in bkup folder");
+			System.out.println(" With the optional -backup, first do a zip backup of the dest folder in bkup folder");
+			System.out.println(" and do not merge if that backup fails. Without it, no backup is done.");
 			System.out.println(" Merge source with dest file");
 			System.out.println(" Preserve the patch class from the dest class.");
 			System.exit(1);
@@ -210,6 +212,13 @@
 		boolean bRet = true;
 		
 	
+		if (backup)
+		{
+			System.out.println("Backing up before merging in " + dest);
+			// An absolute file has a parent folder even when dest is a bare file name.
+			bRet = backupDest(destF.getAbsoluteFile(), oldVersion);
+		}
+
 		if ( !bRet)
 			System.out.println("ERROR during the backup step. Please check the log file."); 
 		else
